Today the app reads the device's advertising ID and always caches it and registers it with our server, as long as it is non-empty. It never checks whether the user has switched on "limit ad tracking" (opted out of ads personalization) in the system settings. An opted-out user's ID should be neither stored nor sent. Only users who allow tracking should be registered as before. A failed Play services lookup should still be reported, but a deliberate exception should no longer be used as the way to find it.

The class starts an AsyncTask as soon as it is constructed. In the background it calls AdvertisingIdClient.getAdvertisingIdInfo and reduces the resulting Info object to a single String through idInfo.getId(). On the main thread it checks that string for null and for empty. A usable value is put into the cache under "advertisingId", and then a GcmRegisterRequest goes out. KiboApp simply does new AdvertisingIdRegistrar() and relies on nothing else.

The gap is in how early the Info object is thrown away. Info also carries isLimitAdTrackingEnabled(), which is the user's own opt-out choice from the device settings. loadAdvertisingId keeps only the ID, so onAdvertisingIdLoaded cannot see the flag. The result is that an opted-out user's ID is cached and registered exactly like anyone else's. That is the one decision this class exists to make, and right now it is made without the most relevant piece of information.

The second weakness is smaller, but it sits in the same lines. When Play services is missing, needs repair, or hits an IOException, idInfo stays null. The code then dereferences it anyway and catches the resulting NullPointerException to produce a null result. That failure is logged twice: once for the real cause and again as an NPE. Control flow depends on an exception that the code provokes on purpose. Once the whole Info object travels to the main thread, the null check becomes a plain if, and the NPE catch has nothing left to do.

So the plan is to change the task's result type from String to AdvertisingIdClient.Info. doInBackground returns what loadAdvertisingIdInfo got, whether that is an Info or null. onPostExecute hands it to onAdvertisingIdLoaded, and that handler now takes the Info. There it first handles a null Info, then reads getId() and isLimitAdTrackingEnabled(), and only then runs the existing null, empty and usable branches.

I considered a smaller alternative that keeps the String result and makes the background method return null when tracking is limited. That would merge "user opted out" with "Play services failed" into the same "advertId == null" message, which makes logs misleading. It would also move a decision about what gets stored and sent onto the worker thread, while today every such decision sits in onAdvertisingIdLoaded. Another option is a small holder class with an id field and a flag field. That adds a type only to copy what Info already carries. Info is only read, never mutated, so passing it across threads is harmless.

The order of checks matters. A null Info keeps today's observable output: the Log.d line still reads "AdvertisingIdRegistration(), advertId: null", and AppLog still receives "AdvertisingIdRegistrationadvertId == null". The original Play services exception is still logged in loadAdvertisingIdInfo by the three unchanged catch blocks. The only thing that disappears is the extra NPE entry. Next comes the limit-ad-tracking check, placed before the null and empty checks on the ID. An opted-out user then always gets one clear message, and no path with the flag set can reach putCache or sendAdvertisingIdRequest. The rest of the handler, including the cache-before-send order, stays exactly as it is.

For the opted-out case the handler logs "AdvertisingIdRegistration" + "limit ad tracking is enabled" through AppLog.logMessage, in the same concatenated style as the other messages, and returns early. The Log.d debug line gains ", limitAdTracking: " plus the flag, so the tag still shows every outcome.

Here are two concrete inputs. Suppose Play services returns an Info with ID "abc-123" and the flag false. Today "abc-123" is cached and the request is sent. Afterwards the result is the same, and the debug line reads "AdvertisingIdRegistration(), advertId: abc-123, limitAdTracking: false". Now suppose the same ID comes with the flag true. Today it is cached under "advertisingId" and GcmRegisterRequest().send() runs. Afterwards nothing is cached, nothing is sent, and AppLog gets "AdvertisingIdRegistrationlimit ad tracking is enabled".

One edge case I am deliberately leaving alone is a stale cache entry. If a user allowed tracking on an earlier launch and opts out later, the value cached back then stays in storage. The only storage call this class uses is putCache. Overwriting the entry with some placeholder could confuse whatever reads "advertisingId", and that reader probably lives in the request code. Whether and how to clear it has to be checked against those readers first. For the same reason the task does not promise clearing, only that nothing new is cached or sent.

Everything else keeps its shape. The class name and its public no-argument constructor are untouched, so KiboApp still compiles and behaves the same for users who allow tracking. sendAdvertisingIdRequest is not changed, and neither is the cache key or the request. The comments have to follow the code, though. The file header, the constructor javadoc and the fetchAdvertisingId javadoc all currently say, or imply, that the ID is always sent. The comment explaining the NPE trick describes a mechanism that no longer exists. The comment above onAdvertisingIdLoaded has to list the new outcome as well.

No import changes are needed. AdvertisingIdClient is already imported, and Info is referenced through it just as it already is inside the background method. java.io.IOException and the two Play services exception imports are still used by the remaining catch blocks.

A test should mock Info and drive onAdvertisingIdLoaded through the task's onPostExecute. Four cases matter. First, a null Info yields the "advertId == null" message with no putCache and no send. Second, the flag set to true with a valid ID yields the new message and neither putCache nor send, even though the ID is non-empty. Third, the flag false with an empty ID still yields only the empty-string message. Fourth, the flag false with "abc-123" calls putCache("advertisingId", "abc-123") before the request is sent. It is also worth pinning down that a Play services failure no longer produces an NPE entry in AppLog.

@@ -1,8 +1,9 @@
 /*
- * Creating an instance starts a background task that reads the device's advertising ID from Google
- * Play services. Back on the main thread, a non-empty ID is cached under "advertisingId" and a
- * GcmRegisterRequest is sent; a null or empty ID is only logged. The object keeps no state of its
- * own, and all of its work happens inside the task.
+ * Creating an instance starts a background task that reads the device's advertising ID info from
+ * Google Play services. Back on the main thread, the user's "limit ad tracking" choice is checked
+ * first: when it is on, nothing is cached or sent. Otherwise a non-empty ID is cached under
+ * "advertisingId" and a GcmRegisterRequest is sent; a failed lookup or a null or empty ID is only
+ * logged. The object keeps no state of its own, and all of its work happens inside the task.
  */
 package com.melbenex.mobi.advertising;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * public constructor
-	 * Here gets advertising id and sending it to the server
+	 * Here gets advertising id info and, unless the user limits ad tracking, sends the id to the server
 	 */
 	public AdvertisingIdRegistrar() {
 		// Returns at once; the ID is fetched and handled later by the task.
@@ -31,24 +32,27 @@
 	}
 
 	/**
-	 * asynchronous method for getting advertising id and sending it to the server
+	 * asynchronous method for getting advertising id info and, when the user allows ad tracking,
+	 * sending the id to the server
 	 */
 	private void fetchAdvertisingId()
 	{
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
+		AsyncTask<Void, Void, AdvertisingIdClient.Info> task = new AsyncTask<Void, Void, AdvertisingIdClient.Info>()
 		{
 			@Override
-			protected String doInBackground(Void[] params)
+			protected AdvertisingIdClient.Info doInBackground(Void[] params)
 			{
-				return loadAdvertisingId(params);
+				return loadAdvertisingIdInfo(params);
 			}
 
 			@Override
-			protected void onPostExecute(String advertId) {
-				onAdvertisingIdLoaded(advertId);
+			protected void onPostExecute(AdvertisingIdClient.Info idInfo) {
+				onAdvertisingIdLoaded(idInfo);
 			}
 
-			protected String loadAdvertisingId(Void[] params) {
+			// Returns the whole Info, so the main thread sees both the ID and the user's tracking
+			// choice, or null when Google Play services could not provide it.
+			protected AdvertisingIdClient.Info loadAdvertisingIdInfo(Void[] params) {
 				AdvertisingIdClient.Info idInfo = null;
 				try {
 					// getAdvertisingIdInfo blocks, which is why it runs in doInBackground rather
@@ -64,22 +68,29 @@
 					AppLog.logException("AdvertisingIdRegistration", e);
 					e.printStackTrace();
 				}
-				String advId = null;
-				// When one of the three exceptions above left idInfo null, the dereference throws,
-				// and the catch turns that into a null result.
-				try {
-					advId = idInfo.getId();
-				} catch (java.lang.NullPointerException e) {
-					AppLog.logException("AdvertisingIdRegistration", e);
-					e.printStackTrace();
-				}
-				return advId;
+				// When one of the three exceptions above was caught, idInfo stays null and the
+				// main-thread handler reports it; the ID itself is read there, together with the
+				// user's tracking choice.
+				return idInfo;
 			}
 
-			// Runs on the main thread through onPostExecute and tells null, empty and usable IDs
-			// apart.
-			protected void onAdvertisingIdLoaded(String advertId) {
-				Log.d("CHECK_ADVERTISING_ID", "AdvertisingIdRegistration(), advertId: " + advertId);
+			// Runs on the main thread through onPostExecute. Tells apart a failed lookup, a user who
+			// limits ad tracking, and null, empty and usable IDs.
+			protected void onAdvertisingIdLoaded(AdvertisingIdClient.Info idInfo) {
+				if (idInfo == null) {
+					Log.d("CHECK_ADVERTISING_ID", "AdvertisingIdRegistration(), advertId: null");
+					AppLog.logMessage("AdvertisingIdRegistration" + "advertId == null");
+					return;
+				}
+				String advertId = idInfo.getId();
+				boolean limitAdTracking = idInfo.isLimitAdTrackingEnabled();
+				Log.d("CHECK_ADVERTISING_ID", "AdvertisingIdRegistration(), advertId: " + advertId
+						+ ", limitAdTracking: " + limitAdTracking);
+				if (limitAdTracking) {
+					// The user opted out of ad tracking, so the ID is neither cached nor sent.
+					AppLog.logMessage("AdvertisingIdRegistration" + "limit ad tracking is enabled");
+					return;
+				}
 				if(advertId == null)
 					AppLog.logMessage("AdvertisingIdRegistration" + "advertId == null");
 				else
